The helper code behind the meal reminder screen repeats itself. Every helper that draws checks the nullable binding again, the one-entry highlight list is built by hand for both the time and the title, and the breakfast, lunch and dinner branches each repeat the same two assignments into mutable state. This makes it easy for one meal or one label to drift from the others. Each of these rules should be stated once. What the user sees and which meal gets logged must stay exactly the same, including for unknown reminder ids and for meals without a reminder.

The drawing helpers in ReminderFragment do little work, but a good share of their lines is ceremony. setTime and reflectUserDetails both open with a null check on the binding property, both spell out a listOf containing a single TextHighlight, and mapMealType fills a mutable local through three branches that differ only in the meal they name. None of this is a defect in behaviour. The cost is that a reader has to compare near-identical lines to confirm that they really are identical.

I start with the binding. The property is nullable because it only holds a value between onCreateView and onDestroyView, and the present comment says that every helper re-reads it and returns early on null. Yet both helpers are called from observers registered in onViewCreated, where a non-null binding is already in scope: the line right after the userDetails observer uses binding.ivClose without a safe call. The helpers therefore throw away a guarantee that their caller already has, and then test for it again.

Passing that non-null value as a parameter is the smallest way to keep the guarantee. I considered replacing the property with a lateinit var or a getter that asserts non-null, but either would turn a silent return into a possible exception, and the signatures would still not say what the helpers need. A FragmentReminderBinding parameter says it directly, and the compiler then enforces it.

The question this raises is whether the removed checks ever fire. The observers use viewLifecycleOwner, and androidx moves that lifecycle to destroyed before it calls the fragment's onDestroyView. LiveData removes its observers at that point, so neither helper can be called through them once the view is being torn down. The early returns are unreachable from these two call sites, and dropping them changes nothing that a user could notice. The comment on the property does become false, so it has to describe the new arrangement.

The second repetition is the highlight list. setTime builds it in a local called highlightTextsForTime, while reflectUserDetails builds it inline, with slightly different formatting. Both mean "emphasise this one piece of text". I want a small private function, highlightOf, that takes the text and returns a List<TextHighlight> with one entry. Both call sites then show only the part that differs between them, which is the string to emphasise.

I could go further and wrap setTypefaceSpannableText itself, so that a helper takes the view, the full text and the emphasised part. I decide against that because it would have to name the receiver type of that extension, which is probably TextView but would need checking, and it would save only one more line per call. Returning the list keeps the existing extension calls recognisable and gives the helper a single job.

A concrete case for the time is a currentTime for which amPm returns "7:45 PM", the example that the present comment uses. Today substringBeforeLast(" ") yields "7:45", and that goes into the only TextHighlight in highlightTextsForTime. Afterwards the same expression yields "7:45" and highlightOf wraps it in the same one-element list, so the view receives equal arguments. If the formatted text had no space, substringBeforeLast would return the whole string in both versions, so the existing comment about that case remains correct.

The third repetition is in mapMealType, and it needs the most care. Each branch assigns viewModel.mealType and then assigns mealReminder, which starts as null and is returned at the end. Three copies of two assignments mean that a wrong pairing, such as the lunch type with the dinner reminder, would be easy to overlook. Making the when an expression that yields a pair puts each meal's type and its reminder on one line, and the write to the view model then happens in a single place.

The trap is the difference between an unknown id and a known meal whose reminder is null. Take ReminderType.LUNCH.id with data.lunchTime equal to null. Today the view model's mealType becomes MealType.LUNCH, the function returns null, and reflectUserDetails stops before it touches the title. With the pair, the when yields MealType.LUNCH together with null, mealType is still written, and null is still returned. If I used the reminder's nullness to decide whether to write, the meal type would no longer be set, and whatever relies on it, probably the skip and record logging, would see the wrong meal.

An unknown id behaves differently, and it has to keep doing so. Today no branch matches, mealType is left as it was, and the initial null comes back. An else branch that returns null straight out of the function reproduces this, because control never reaches the assignment to viewModel.mealType. I prefer that to an else branch that yields a null pair, since that would need another check afterwards. The null check on reminderType in reflectUserDetails stays, so mapMealType still receives a non-null String.

Because these two outcomes look alike from the caller's side, I want the documentation on mapMealType to state them together. The present comment covers only the unmatched id, and the case of a matched meal without a reminder is implied by the order of the assignments. Once the assignment sits below the when, somebody might be tempted to move it behind a null check, so the contract should be written down. Outside this class nothing needs to follow: all the functions concerned are private, and ReminderActivity still creates the fragment with a plain ReminderFragment() call.

A test should pin down the meal mapping first. For each of the three ids it should check that mealType is the matching MealType and that the title and image come from that meal's reminder, using a different reminder for each meal so that a mix-up shows. Two further cases matter: a known id with a null reminder must still set mealType while leaving the title alone, and an unknown id must leave a previously set mealType untouched. For the time label, it is enough to check that the emphasised span covers "7:45" when the text is "7:45 PM".

@@ -42,8 +42,8 @@
     private val mealInputSharedViewModel: MealInputSharedViewModel by activityViewModels()
 
     /**
-     * Set only between onCreateView and onDestroyView, so every helper re-reads it and returns
-     * early when it is null.
+     * Set only between onCreateView and onDestroyView. onViewCreated reads it once and hands the
+     * non-null value to the helpers that draw, so none of them has to check it again.
      */
     private var binding: FragmentReminderBinding? = null
 
@@ -66,7 +66,7 @@
         // Runs again on every emission, re-selecting the meal type each time; a null emission
         // throws at the non-null assertion.
         mealInputSharedViewModel.userDetails.observe(viewLifecycleOwner) { data ->
-            reflectUserDetails(reminderType, data!!)
+            reflectUserDetails(binding, reminderType, data!!)
         }
 
         binding.ivClose.setClickListener {
@@ -86,7 +86,7 @@
         }
 
         viewModel.currentTime.observe(viewLifecycleOwner) {
-            setTime(it!!)
+            setTime(binding, it!!)
         }
 
         mealInputSharedViewModel.mainProgressLiveData.observe(viewLifecycleOwner) {
@@ -99,20 +99,22 @@
         activity?.finishAndRemoveTask()
     }
 
-    private fun setTime(currentTime: LocalTime) {
-        val binding = binding ?: return
+    private fun setTime(binding: FragmentReminderBinding, currentTime: LocalTime) {
         // Only the text before the last space is emphasised, so "7:45 PM" highlights "7:45"; a
         // text with no space highlights the whole string.
         val timeText = currentTime.amPm()
-        val highlightTextsForTime = listOf(
-            TextHighlight(
-                text = timeText.substringBeforeLast(" "),
-            ),
-        )
         binding.tvTime.setTypefaceSpannableText(
             timeText,
-            highlightTextsForTime,
+            highlightOf(timeText.substringBeforeLast(" ")),
         )
+    }
+
+    /**
+     * The time and the title each emphasise exactly one part of their text; this builds the
+     * one-entry list for that part.
+     */
+    private fun highlightOf(text: String): List<TextHighlight> {
+        return listOf(TextHighlight(text = text))
     }
 
     private fun onContinueClicked(reminderType: String?) {
@@ -128,42 +130,36 @@
         activity?.finish()
     }
 
-    private fun reflectUserDetails(reminderType: String?, data: UserDetails) {
-        val binding = binding ?: return
+    private fun reflectUserDetails(
+        binding: FragmentReminderBinding,
+        reminderType: String?,
+        data: UserDetails,
+    ) {
         reminderType ?: return
         // Stops when the id matches no meal, or when the user's reminder for that meal is null.
         val mealReminder = mapMealType(reminderType, data) ?: return
 
         binding.tvTimeToRecord.setTypefaceSpannableText(
             getString(mealReminder.type.reminderTitleResId),
-            listOf(
-                TextHighlight(
-                    text = getString(mealReminder.type.reminderTitleSpanResId),
-                )
-            ),
+            highlightOf(getString(mealReminder.type.reminderTitleSpanResId)),
         )
 
         binding.ivMealMainImg.setImageResource(mealReminder.type.mealImageResId)
     }
 
+    /**
+     * Stores the meal type for the reminder id in the view model and returns the user's reminder
+     * for that meal. An unmatched id leaves viewModel.mealType as it was and returns null. A
+     * matched meal without a reminder also returns null, but its meal type is still stored.
+     */
     private fun mapMealType(reminderType: String, data: UserDetails): MealReminder? {
-        var mealReminder: MealReminder? = null
-
-        // An unmatched id leaves viewModel.mealType as it was and returns null.
-        when (reminderType) {
-            ReminderType.BREAKFAST.id -> {
-                viewModel.mealType = MealType.BREAKFAST
-                mealReminder = data.breakfastTime
-            }
-            ReminderType.LUNCH.id -> {
-                viewModel.mealType = MealType.LUNCH
-                mealReminder = data.lunchTime
-            }
-            ReminderType.DINNER.id -> {
-                viewModel.mealType = MealType.DINNER
-                mealReminder = data.dinnerTime
-            }
+        val (mealType, mealReminder) = when (reminderType) {
+            ReminderType.BREAKFAST.id -> MealType.BREAKFAST to data.breakfastTime
+            ReminderType.LUNCH.id -> MealType.LUNCH to data.lunchTime
+            ReminderType.DINNER.id -> MealType.DINNER to data.dinnerTime
+            else -> return null
         }
+        viewModel.mealType = mealType
         return mealReminder
     }
 
